The template library window lets a user pick a set and then lists every template in it, in a single column with no way to narrow it down. In a large set, such as one a site supplies or a user's own collection, finding a template means scrolling and reading.

Let the user type part of a template's text in the window and see only the matching entries of the chosen set, whatever the letter case. It should be possible to put in the match from the keyboard and to clear the text quickly. With nothing typed, the window lists what it does today.

The window is a plain border layout: the set chooser at the top, the scrolling list in the middle and the Use button at the bottom. The list is filled by taking the selected `TemplateSet`, asking the model for its templates and calling `templateList.addElement(t)` for each one. Nothing stands between the model and the list, so the only narrowing on offer is the choice of set. That is fine for a handful of rings and poor for a long set.

The natural place for a filter is that loop. If each template is tested just before it is added, every path that fills the list respects the typed text, including a change of set in the chooser. The text therefore stays in force when the user moves from one set to another, which is what someone hunting for a name across sets wants.

An alternative is to leave the list model complete and hide rows in the view. `JList` has no row filter of its own, unlike a table, so that would need a wrapping list model that maps indices. The existing code already refills `templateList` whenever the set changes, and doing the same on a keystroke is much less machinery. The price is that the model is asked for the set's templates again on each change of text. I expect the model to hold loaded sets in memory, but that has to be checked; if it rereads them, the templates should be kept there and not in this window.

Next is what to match against. The molecule's name is one candidate, but the user types what they read, and a `JList` with its default renderer shows an item's `toString()`. Matching on that same text means a row never disappears while visibly containing the typed letters. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the user's language; under Turkish rules a capital I would otherwise lower to a dotless letter and miss. The typed text is trimmed, so a stray trailing blank does not empty the list.

Take a set whose entries read Benzene, Cyclohexane and Cyclopentane. Today all three are added, always. With "cyclo" typed, the test lowers each entry, finds the text in the last two and adds only those. With " BENZ " typed, the text becomes "benz" and only Benzene is left. With the field empty or holding only blanks, the test says yes before it looks at the entry at all, so all three appear in the same order as now.

That early yes matters for one more case. A template might have no text, in which case `toString()` could give null. The default renderer copes with that, so such an entry can sit in the list today, and it must keep doing so when nothing is typed. Once something is typed, an entry without text cannot match and is simply left out, with no exception.

Refilling the list drops the selection, and losing a chosen template because one more letter was typed would be annoying. So the handler for text changes remembers the selected template, refills, and selects it again if it is still there. If it no longer matches, nothing is selected, which is right because Use should not act on something out of sight. I keep this in the text handler and out of `showSet`, so a change of set treats the selection as it does now. It relies on the model giving equal `Template` objects on each call, which is probably so. If several rows are selected, only the first is restored, and that is the one `useSelected` would take anyway.

For the keyboard, Enter in the field goes through `useSelected`, so the `enabled` check there still governs whether anything reaches the sketcher. The question is what Enter does when no row is selected. Taking the first row is tempting, but with nothing typed it would put in an arbitrary template. I only select on the user's behalf when exactly one entry is left. In the example, Enter after "cyclo" with no selection does nothing, while "cyclop" leaves only Cyclopentane and Enter puts it in.

Escape clears the text, which fires the document event and brings the full set back. A small key adapter fits the mouse adapter style already used for this window, and `setText(null)` is documented to delete the old text. I leave Escape alone as far as closing the window goes, because it does not do that now.

The field and its label share the top of the window with the set chooser, in a small panel of their own. The list and the Use button keep their places. The label is tied to the field with `setLabelFor` so that assistive tools can announce it, and a tooltip says what the field does. `SketchPanel` fetches this dialog to attach a window listener, and nothing about the dialog object or the public methods changes, so that keeps working.

The field belongs to the window's lifetime. `closeWindows` already drops `setBox` and `list` together with the dialog, so the new field goes with them, and a window built later starts with an empty filter. A window that is merely hidden keeps its text when shown again, just as it keeps its chosen set. I accept that, since the text is in plain sight above the shortened list.

A test can fill a set with the three names above and check the list contents for "cyclo", " BENZ ", blanks and a text that matches nothing. It should also pin down that a selected Cyclohexane survives typing "cyclo" and is deselected by "cyclop", that Enter with two matches and no selection puts nothing in, and that a disabled handler ignores Enter even with a single match.

@@ -8,23 +8,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The template sets of the sketcher and the template library window: the bundled generic set,
@@ -42,6 +49,7 @@
     private TemplatePresentationModel model;
     private JDialog manager;
     private JComboBox<TemplateSet> setBox;
+    private JTextField filterField;
     private final DefaultListModel<Template> templateList = new DefaultListModel<Template>();
     private JList<Template> list;
     private boolean enabled = true;
@@ -189,8 +197,39 @@
             });
             JButton use = new JButton("Use");
             use.addActionListener(e -> useSelected());
+            filterField = new JTextField();
+            filterField.setToolTipText("Show only the templates that contain this text");
+            filterField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    filterChanged();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    filterChanged();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    filterChanged();
+                }
+            });
+            filterField.addActionListener(e -> useFiltered());
+            filterField.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                        filterField.setText(null);
+                    }
+                }
+            });
+            JLabel filterLabel = new JLabel("Filter: ");
+            filterLabel.setLabelFor(filterField);
+            JPanel filterPanel = new JPanel(new BorderLayout());
+            filterPanel.add(filterLabel, BorderLayout.WEST);
+            filterPanel.add(filterField, BorderLayout.CENTER);
+            JPanel top = new JPanel(new BorderLayout());
+            top.add(setBox, BorderLayout.NORTH);
+            top.add(filterPanel, BorderLayout.SOUTH);
             JPanel p = new JPanel(new BorderLayout());
-            p.add(setBox, BorderLayout.NORTH);
+            p.add(top, BorderLayout.NORTH);
             p.add(new JScrollPane(list), BorderLayout.CENTER);
             p.add(use, BorderLayout.SOUTH);
             manager.setContentPane(p);
@@ -221,9 +260,38 @@
         TemplateSet s = (TemplateSet) setBox.getSelectedItem();
         if (s != null) {
             for (Template t : model.getTemplates(s)) {
-                templateList.addElement(t);
-            }
-        }
+                if (matchesFilter(t)) {
+                    templateList.addElement(t);
+                }
+            }
+        }
+    }
+
+    /** Tells whether the text the list shows for a template contains the typed text. */
+    private boolean matchesFilter(Template t) {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        if (filter.length() == 0) {
+            return true;
+        }
+        String text = t.toString();
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /** Refills the list for the typed text, keeping the selected template if it still matches. */
+    private void filterChanged() {
+        Template sel = list.getSelectedValue();
+        showSet();
+        if (sel != null) {
+            list.setSelectedValue(sel, true);
+        }
+    }
+
+    /** Uses the selected template, or the only one left if none is selected. */
+    private void useFiltered() {
+        if (list.isSelectionEmpty() && templateList.getSize() == 1) {
+            list.setSelectedIndex(0);
+        }
+        useSelected();
     }
 
     private void useSelected() {
@@ -242,6 +310,7 @@
             manager.dispose();
             manager = null;
             setBox = null;
+            filterField = null;
             list = null;
         }
     }
